When process records an error (kicked-off session, write failure, parser error, or an empty Base64 payload), the target file is still left on disk, either truncated or half-written. Callers that cache downloads cannot easily tell it apart from a good file. I want an opt-in way to have the processor remove the file on any recorded error, while the current behaviour stays the default.

Today process opens the target with a FileOutputStream before parsing, which creates or truncates it. The decoded bytes are written line by line as SAX delivers text. In the finally block the stream is flushed and closed even after an error, and the comment there says openly that partly written data stays on disk. Suppose a KillSession element arrives after a few Base64 lines, or the result tag is empty. The caller gets SessionKickOffException or Base64EmptyException from getError, but the file remains, partial in the first case and zero bytes in the second. A caller that only checks whether the file exists would treat it as a valid download.

I want an opt-in setting, off by default, so the existing caller in B1MobileNetwork keeps exactly what it gets now. A setter fits better than another constructor argument, because the constructor's three-parameter form is already in use and this is a secondary policy. I could have each caller delete the file after reading getError, but the processor already knows the outcome and owns the file, so the cleanup belongs next to the close.

The check goes in the finally block, after the stream is closed, because deleting a file that is still open is unreliable. I key it on mThrowable != null. That covers every error the method records: ParserConfigurationException, the unwrapped SessionKickOffException and IOException, other SAXExceptions, and Base64EmptyException. mThrowable is not reset at the start of process. A processor cannot usefully be run twice, though, since its input stream is consumed, so a stale value is not a practical concern. A runtime exception thrown out of the parse records nothing, so the file is kept in that case, just as today. If the delete fails, I log it through Logger.error, the same way the close failure is logged, and the recorded error is left alone.

A test should cover three cases. An empty result tag with the option on should leave no file and still report Base64EmptyException. A KillSession arriving after some data should remove the partial file and report SessionKickOffException. A good response should keep the decoded bytes whether the option is on or off.

@@ -55,6 +55,16 @@
      */
     public Throwable getError() {
         return mThrowable;
+    }
+
+    /**
+     * When true, process deletes the target file if it records an error, so no partial or empty
+     * file is left behind. Off by default.
+     */
+    private boolean mDeleteFileOnError = false;
+
+    public void setDeleteFileOnError(boolean deleteFileOnError) {
+        mDeleteFileOnError = deleteFileOnError;
     }
 
     public class MyXmlContentHandler extends DefaultHandler {
@@ -175,12 +185,15 @@
             }
         }finally {
             // The file is flushed and closed even after an error, so partly written data stays on
-            // disk.
+            // disk unless deletion on error was requested.
             try {
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
                 Logger.error(e, "finally exception");
+            }
+            if (mDeleteFileOnError && mThrowable != null && mSaveToFile.exists() && !mSaveToFile.delete()) {
+                Logger.error(new IOException("Cannot delete " + mSaveToFile.getPath()), "finally exception");
             }
         }
     }
